When a component fails verification, the verifier always shows the generic "general.mandatory" message, even when the error messages hold a more specific text. Users should be able to choose the message key per verifier, through a `setInvalidMessageKey` method, with the current key staying the default.

In `verify`, the key is hard-coded. After `isValid()` returns false, the call is `setErrorMessage(result ? null : "general.mandatory", null, null)`. The `errorMessages` properties are passed in per verifier, so a caller can already supply texts for its own keys. Still, every invalid component shows the same generic text. Take properties holding "general.mandatory=Required" and "date.format=Invalid date". An invalid date field shows "Required" today. Nothing short of subclassing can make it show "Invalid date".

I will keep the key in a field that starts at the existing value, held in a private constant, and add a public setter. `verify` then passes that field instead of the literal. Subclasses could instead override `verify` and call the protected `setErrorMessage` themselves. That route means copying the validity bookkeeping and the coloring, which is exactly what the field avoids. Add-ons stay null here, just as the existing comment says. The setter only changes the key.

Passing null to the setter falls back to the default key. A null key matters because `verify` treats `errorMessageKey == null` as valid. If the key itself could be null, an invalid component would count as valid and no listener would fire. The setter does not re-verify, because `setErrorMessage` calls `setFocused`, and that may request focus. The new key takes effect on the next `verify`. If a key is missing from the properties, `getErrorMessage` returns null as it does today. Validity tracking still works, because the key itself stays non-null. The javadoc of `verify` names the mandatory message and must now mention the configurable key.

A test should pin down three cases. The default still yields "Required" for an invalid component. After `setInvalidMessageKey("date.format")` and `verify(false)`, `getErrorMessage()` returns "Invalid date" and `verify` returns false. `setInvalidMessageKey(null)` restores "Required".

@@ -44,6 +44,8 @@
 	private String errorMessageKey;
 	private String errorMessageKeyAddOn;
 	private String errorMessageKeyAddOn2;
+	private static final String DEFAULT_INVALID_MESSAGE_KEY = "general.mandatory";
+	private String invalidMessageKey = DEFAULT_INVALID_MESSAGE_KEY;
 
 	// ------------------------------------------------------------------------
 
@@ -129,7 +131,8 @@
 	 * Calls the verification process.
 	 * <p>
 	 * Any previous error message is cleared. If the component is invalid, the
-	 * mandatory error message is set and the component is colored with the
+	 * error message of the invalid message key (by default
+	 * "general.mandatory") is set and the component is colored with the
 	 * error color, otherwise its previous colors are restored.
 	 * </p>
 	 */
@@ -142,14 +145,26 @@
 		// -^- remove all content
 		setErrorMessage(null, null, null);
 		boolean result = isValid();
-		// Only the generic "general.mandatory" key is used here, with no add-ons.
-		setErrorMessage(result ? null : "general.mandatory", null, null);
+		// Only the configured invalid message key is used here, with no add-ons.
+		setErrorMessage(result ? null : invalidMessageKey, null, null);
 		setForegroundColor(reference, (result) ? null : ERRORCOLOR);
 
 		if (oldValidState != (errorMessageKey == null)) {
 			fireValidChanged();
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the key of the error message that is shown when the component is
+	 * invalid. It takes effect on the next verification.
+	 * 
+	 * @param _key
+	 *            - The key of the error message, or null to use the default
+	 *            "general.mandatory".
+	 */
+	public void setInvalidMessageKey(String _key) {
+		invalidMessageKey = (_key == null) ? DEFAULT_INVALID_MESSAGE_KEY : _key;
 	}
 
 	/**
